When the notification for a starting app download does not appear, the log gives no hint why, although the cause may be missing initialisation, notifications switched off for the app, or a blocked channel. A failed cancel leaves only an untagged stack trace. Both cases should leave a readable, filterable log entry, so that missing or stuck download notifications can be diagnosed. What the user sees must not change.

At the end of `showNotification`, the code posts only if `notification` is non-null, and it calls `notify` through `manager?.`. If either value is null, the method finishes without a word. Even when both exist, `notify` does not report whether anything appeared: Android drops the post without an exception when the user has switched off notifications for the app or blocked the channel. From the log, all of these cases look the same as success.

I want one check at the end of `showNotification` that works out the reason and writes a single warning. It tests the causes in order of dependency: `mWeakRefContext` never set, its referent collected, no notification service, notifications disabled for the app, and finally the channel with `IMPORTANCE_NONE`. The first match wins, because a later question makes no sense without the earlier objects. The channel test needs a check for Android 8.0, since `getNotificationChannel` does not exist before that version. Logging where `notification` turns out null would be simpler, but it would miss the two settings the user controls, which are probably the most common causes.

The main activity starts with `showNotification` and then reports progress through `showProgressNotification`. I keep the check out of the progress path, because progress calls probably come many times per download and would repeat the same warning. The cost is that a user who blocks the channel halfway through a download gets no entry for it. A blocked channel group is not recognised either. The check runs after `notify`, so it cannot hold back or delay the post, and it writes nothing when no cause is found. The message leaves out the title and content, which do not help to explain the failure.

The other weak spot is the catch block in `cancelNotification`. It calls `e.printStackTrace()`, which reaches logcat under the general `System.err` tag and does not say which operation failed. I replace it with `Log.e`, using the same tag as the new warning, a message that includes `DEFAULT_NOTIFY_ID`, and the exception itself so that the stack trace is kept. The exception still does not reach the caller. The comment above the `try` says that exceptions are printed, so it has to say logged instead.

Suppose `showNotification("开始下载", "稍后可查看下载进度")` runs while notifications are off for the app. Today `notify` returns and the log stays empty; afterwards there is one warning, "Download notification not shown: notifications are switched off for the app". If `mWeakRefContext` is still null, the reason reads "initNotification has not been called". If `cancel` throws a `SecurityException`, the entry reads "Failed to cancel download notification 1011", followed by the trace. A test should pin down the reason for each state, the absence of any warning when notifications and the channel are enabled, and that a throwing `cancel` still returns normally.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -22,6 +23,7 @@
 class AppDownloadNotificationUtils {
 
     companion object {
+        private const val TAG = "AppDownloadNotify"
         private const val DEFAULT_CHANNEL_ID = "pzdsAppDownload"
         private const val DEFAULT_CHANNEL_NAME = "pzdsAppDownload"
         private const val DEFAULT_NOTIFY_ID = 1011
@@ -108,6 +110,29 @@
                 // 更新通知
                 manager?.notify(DEFAULT_NOTIFY_ID, notification)
             }
+            logHiddenReason(manager)
+        }
+
+        /**
+         * Logs why the start notification does not reach the user, and nothing if no reason is
+         * found. Not used for progress updates, which would repeat the same warning.
+         */
+        private fun logHiddenReason(manager: NotificationManager?) {
+            val contextRef = mWeakRefContext
+            val context = contextRef?.get()
+            // The order matters: each check relies on the ones before it having passed.
+            val reason = when {
+                contextRef == null -> "initNotification has not been called"
+                context == null -> "the application context has been collected"
+                manager == null -> "the notification service is unavailable"
+                !notificationEnable(context) -> "notifications are switched off for the app"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    manager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE ->
+                    "channel $DEFAULT_CHANNEL_ID is blocked"
+                else -> return
+            }
+            Log.w(TAG, "Download notification not shown: $reason")
         }
 
         /**
@@ -146,7 +171,7 @@
         }
 
         private fun cancelNotification(context: Context?) {
-            // Exceptions from the system service are caught and printed, so a failed cancel never
+            // Exceptions from the system service are caught and logged, so a failed cancel never
             // reaches the caller.
             try {
                 // 获取系统通知管理器
@@ -154,7 +179,7 @@
                 // 取消通知
                 manager?.cancel(DEFAULT_NOTIFY_ID)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to cancel download notification $DEFAULT_NOTIFY_ID", e)
             }
 
         }
